A stock order that carries its items but no stated itemsCount currently reads as having an unknown number of items, although the items are right there. Callers should be able to get a dependable count from such an order, without altering what is sent or received.

StockOrder declares items and itemsCount as two independent nullable properties, both defaulting to null. Nothing ties them together, so an order decoded from a payload with three entries in items and no itemsCount reports null for its count. The same happens when code builds an order from a list and does not set the number. Anyone reading itemsCount then has to notice the null and look at items themselves, and a reader who treats null as zero gets a wrong answer.

The tempting fix is to make items?.size the default of itemsCount, since items is declared just before it. I don't want that. With kotlinx.serialization, whether a property equal to its default is written depends on the format's configuration, so a count that matches the list could vanish from the output, and an order without a count could start sending one. It also would not help when a payload holds an explicit null, because a default only applies to an absent field. So itemsCount stays exactly what the payload states, and a computed property, knownItemsCount, sits in the class body. It has only a getter and no backing field, so the serializer ignores it and the data class constructor is untouched.

The stated count wins whenever it is present, even if it differs from the list, because the list may probably be partial. With itemsCount null and three items, itemsCount gives null today and still does, while knownItemsCount gives 3. With itemsCount 5 and two items, knownItemsCount gives 5. An empty list without a count gives 0, and when both are null the result remains null, since the number really is unknown.

The opening comment says every property is nullable and defaults to null, which no longer fits a computed property, so it should speak of constructor properties. A short remark on itemsCount should point readers to the fallback. A test should pin down those four combinations, plus an encoded order that contains no knownItemsCount key.

@@ -1,7 +1,7 @@
 /*
- * Describes a stock order as a kotlinx.serialization data class. Every property is nullable and
- * defaults to null, so a payload that leaves out any field still decodes. Timestamps, decimal
- * amounts and the id go through the project's own serializers instead of built-in ones. The
+ * Describes a stock order as a kotlinx.serialization data class. Every constructor property is
+ * nullable and defaults to null, so a payload that leaves out any field still decodes. Timestamps,
+ * decimal amounts and the id go through the project's own serializers instead of built-in ones. The
  * overriding properties satisfy the WithId, WithRevision, WithNumber and WithActive interfaces, so
  * code written against those interfaces can read this order's id, revision, number and active
  * flag.
@@ -67,6 +67,10 @@
 
         val items: List<StockOrderItem>? = null,
 
+        /**
+         * The item count as the payload states it; null when no count is stated, even if items are
+         * present. Use [knownItemsCount] to fall back to the items themselves.
+         */
         val itemsCount: Int? = null,
 
         override val number: String? = null,
@@ -97,6 +101,14 @@
 
         val supplier: ModelReference? = null,
 ) : WithId, WithRevision, WithNumber, WithActive {
+
+    /**
+     * The number of items as far as this order can tell: the stated itemsCount, or the size of
+     * items when no count is stated, or null when neither is present. It has no backing field, so
+     * it is not part of the serialized form.
+     */
+    val knownItemsCount: Int?
+        get() = itemsCount ?: items?.size
     
     // Lists the order states that the status property can wrap.
     enum class StatusEnum {
